A weight result carries two gains, one for the pregnancy and one for the weight, each with a lower and an upper bound. Nothing relates a gain to its own bounds, so any screen wanting to show that a gain is too low, fine or too high must redo the comparison and guess what unset or reversed bounds mean. The result should say where each gain stands, how far outside its range it is, how much room is left below the upper bound, and whether either gain is outside. Existing values and quality codes must stay as they are.

The result holds two groups of numbers with the same shape. addPregnancy has addPregnancyMin and addPregnancyMax, and addWeight is described as following the same pattern. The comment on the first group says outright that nothing here checks that the value lies between its bounds, or that the minimum is not above the maximum. So the bounds travel with the value, but nobody has decided what they mean.

That matters because the bounds are the most useful part of the answer. A gain of 9.5 says little alone, while 9.5 against a range of 6 to 9 says the gain is half a unit too high. Today a reader of this bean can fetch the three doubles and nothing more. The result screen prints both gains and branches on the quality codes 1 and 2, and it probably makes no use of the bounds at all.

The easy way out would be for the screen to compare the numbers itself. I don't want that, because the awkward cases belong to the data and not to the screen. The fields are primitives that default to 0 when unset, so a result without bounds looks like a range from 0 to 0. A plain comparison would then call every positive gain too high. Each screen that wrote its own comparison would have to remember this, and one of them would forget.

Another route is to lean on the quality codes, since they already sort each gain into classes. But the bean only stores those ints, and nothing near them says which number stands for low or high. They also give no distance. Deriving a position from the bounds is independent of them, and I leave the codes exactly as they arrive. Both can be shown side by side, and they may even disagree if the server applies a finer rule than the bounds express.

For that reason I make the position an enum instead of another int. If it were an int, somebody would sooner or later compare it with addPregnancyQuality, and the values would sometimes match by accident. Position has four values: UNKNOWN, BELOW, WITHIN and ABOVE. UNKNOWN is there so that a missing range is never passed off as a good result.

The two groups need identical rules, so I put the rules in one small nested type, GainRange, and let the bean build one for each group through pregnancyGain() and weightGain(). Writing the comparison twice, once per group, would be shorter at first, but two copies of the bounds logic can drift apart. With one type, a correction to the treatment of bounds reaches both gains at once.

I build the object on each call and don't keep it in a field. The bean has setters, so a stored object would go stale as soon as a bound changed, and every setter would have to refresh it. A new field would also be risky in a class that is probably filled from JSON by field or property name. The new methods on the bean carry no get prefix for the same reason: they are answers worked out from the data, not data that the server sends.

Take the pregnancy example with a value of 9.5, a minimum of 6 and a maximum of 9. The present getters give back 9.5, 6.0 and 9.0 and leave the rest to the caller. With the new type, hasRange() is true because 6 is not above 9 and the bounds are not both zero. position() is ABOVE, distance() is 9.5 minus 9, which is 0.5, and roomLeft() is 0 because the value has passed the upper bound.

Now take a weight gain of 0.3 with a range of 0.25 to 0.5. Here position() is WITHIN, distance() is 0 and roomLeft() is 0.2. If the same 0.3 arrives with both bounds at 0, position() is UNKNOWN and both figures are 0, where a naive comparison would have reported 0.3 too much. A caller that wants to tell "no distance" from "no range" asks hasRange() first, and the comments on both methods say so.

The limits themselves count as inside. A value equal to the minimum or to the maximum is WITHIN, since only strictly smaller or strictly larger values fall outside. A range whose two bounds are equal and not zero is still a range, just a single point. A lower bound of 0 with a positive upper bound is also valid, which is why hasRange() rejects the zero case only when both are zero.

Reversed bounds are the other trap. I could swap them, but that would invent a range the server did not state, and the mistake would stay hidden behind a plausible answer. Treating them as no range is more honest. One ambiguity remains: an unset gain is 0.0 and cannot be told from a real gain of zero, so with a range of 6 to 9 it counts as BELOW by 6. Solving that would mean changing the field types, which callers rely on, so I leave it alone.

The screen will often want one question answered before looking at details: is either gain out of range? hasGainOutsideRange() does that by asking both groups whether they are BELOW or ABOVE. An UNKNOWN group does not count as outside, so a result with no bounds at all gives false. That is the cautious reading, because a warning without a range behind it could not be explained to the user.

I don't round anything. The figures are plain double subtractions, so a distance may carry a tiny binary remainder, and a caller should format it as it already formats the gains. There is one consequence to keep in mind: the screen probably rounds what it prints, so a value a hair above the maximum may look equal to it and still be ABOVE. Rounding inside the type would fix that only for one chosen number of digits.

Two field comments need mending, since the first one's claim that nothing checks the value becomes false, and the class description should mention the new answers. Tests should pin a value below, at each bound, between and above, then both bounds zero, a zero minimum with a positive maximum, and reversed bounds. They should also check that each gain uses its own bounds and not the other group's, that hasGainOutsideRange() reacts to either group alone, and that a GainRange taken earlier keeps its numbers after a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight measurement result that WGresultPresenter delivers to its view: pregnancy gain
  * and weight gain, each with min and max bounds and a quality code, plus the change from the last
- * reading, a health opinion, the date, the id, the weight and the related records.
+ * reading, a health opinion, the date, the id, the weight and the related records. It can also tell
+ * where each gain stands against its own bounds.
  */
 package com.quaririx.guoguoyy.module.check.weight.bean;
 
@@ -11,8 +12,8 @@
 
     /**
      * Together with addPregnancyMin and addPregnancyMax it forms a value with lower and upper
-     * bounds, and nothing here checks that the value lies between them or that min is not above
-     * max.
+     * bounds. The setters accept any numbers; pregnancyGain() tells how the value relates to the
+     * bounds and whether they form a range at all.
      */
     private double addPregnancy;
     private double addPregnancyMax;
@@ -24,7 +25,7 @@
     private int addPregnancyQuality;
     /**
      * Same pattern as the pregnancy group: a value, a min, a max and an int quality code, all
-     * primitives that default to 0 when unset.
+     * primitives that default to 0 when unset. weightGain() relates the value to its bounds.
      */
     private double addWeight;
     private double addWeightMax;
@@ -92,6 +93,14 @@
         this.addPregnancyQuality = addPregnancyQuality;
     }
 
+    /**
+     * The pregnancy gain set against its own bounds, built from the current field values. It does
+     * not look at addPregnancyQuality.
+     */
+    public GainRange pregnancyGain() {
+        return new GainRange(addPregnancy, addPregnancyMin, addPregnancyMax);
+    }
+
     public double getAddWeight() {
         return addWeight;
     }
@@ -124,6 +133,14 @@
         this.addWeightQuality = addWeightQuality;
     }
 
+    /**
+     * The weight gain set against its own bounds, built from the current field values. It does not
+     * look at addWeightQuality.
+     */
+    public GainRange weightGain() {
+        return new GainRange(addWeight, addWeightMin, addWeightMax);
+    }
+
     public double getCompareLast() {
         return compareLast;
     }
@@ -140,6 +157,14 @@
         this.healthOpinion = healthOpinion;
     }
 
+    /**
+     * True when at least one of the two gains is below or above its range. A gain without a usable
+     * range does not count as outside.
+     */
+    public boolean hasGainOutsideRange() {
+        return pregnancyGain().isOutside() || weightGain().isOutside();
+    }
+
     public String getMeasureDate() {
         return measureDate;
     }
@@ -162,6 +187,94 @@
 
     public void setWeightFatList(List<WeightFatListBean> weightFatList) {
         this.weightFatList = weightFatList;
+    }
+
+    /**
+     * One gain with its bounds, fixed at the moment it is asked for, so later setter calls on the
+     * bean do not change it. Bounds that are both 0 count as unset and a min above max is
+     * contradictory; in both cases there is no range and the position is UNKNOWN.
+     */
+    public static class GainRange {
+
+        /**
+         * Worked out from the bounds alone and not related to the int quality codes.
+         */
+        public enum Position {
+            UNKNOWN, BELOW, WITHIN, ABOVE
+        }
+
+        private final double value;
+        private final double min;
+        private final double max;
+
+        private GainRange(double value, double min, double max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public boolean hasRange() {
+            return min <= max && (min != 0 || max != 0);
+        }
+
+        /**
+         * A value equal to one of the bounds is WITHIN.
+         */
+        public Position position() {
+            if (!hasRange()) {
+                return Position.UNKNOWN;
+            }
+            if (value < min) {
+                return Position.BELOW;
+            }
+            if (value > max) {
+                return Position.ABOVE;
+            }
+            return Position.WITHIN;
+        }
+
+        public boolean isOutside() {
+            Position position = position();
+            return position == Position.BELOW || position == Position.ABOVE;
+        }
+
+        /**
+         * How far the value is from the nearest bound when it is outside, never negative. It is 0
+         * inside the range and also without a range, so ask hasRange() to tell these apart.
+         */
+        public double distance() {
+            Position position = position();
+            if (position == Position.BELOW) {
+                return min - value;
+            }
+            if (position == Position.ABOVE) {
+                return value - max;
+            }
+            return 0;
+        }
+
+        /**
+         * How much can still be gained before the upper bound is reached. It is 0 at or above that
+         * bound and also without a range, so ask hasRange() to tell these apart.
+         */
+        public double roomLeft() {
+            if (!hasRange() || value >= max) {
+                return 0;
+            }
+            return max - value;
+        }
     }
 
     /**
